The startup screen's initViews mixes two things: deciding which screen comes next, and filling in the long list of values each destination needs. The payload for the record view takes nine lines of setters, and the extras for the "notice" new form take eight more. An Intent is also created for every non-empty result even when it is never used. This makes the routing hard to read and easy to break when a field changes. The routing should read at a glance, with each payload assembled in one place. What is sent and when must stay exactly as it is.

Right now initViews sleeps, reads the title, and then branches. When fieldsValue is not empty, it builds an `Intent i` before checking showType at all. Only inside the `listForm` branch does it call setClass, build a DisPlayContent with eight setters and attach it. When fieldsValue is empty and showType ends in `newForm`, it fills a Bundle with seven entries. It then creates a second Intent, sets its class, attaches the bundle, sets CLEAR_TOP, starts the screen and finishes. The real decisions are only a few lines. Most of the method is assembling data.

There are two small awkward points. The first is that `Intent i` is created whenever there are records, even when showType does not end in `listForm`, and in that case it is simply thrown away. The second is that the record branch already holds the first record in `firstRecord`, yet it calls `fieldsValue.get(0)` again for setData_Value. Both return the same object, so behaviour is fine, but a reader has to check that.

I plan to pull each payload into its own private method. One builds the DisPlayContent from a record and its form-name index. The other returns the Bundle of extras for the notice form. The branches in initViews then only do three things: save the record key, create the Intent for the target screen, and start it. I will create the Intent with the `Intent(Context, Class)` constructor. That is the same as an empty Intent followed by setClass. I will create it inside the `listForm` branch, so the unused Intent for other show types goes away. The record helper takes `firstRecord`, which removes the second `get(0)`.

I considered a larger split into two "open" methods holding the whole branches. That would mean re-indenting every line of both branches. It would also move the SaveRecord call and its comment about the key format away from the decision that triggers it. Extracting only the payloads keeps the side effects visible where they happen. Those side effects are setting PointWhich, saving the record, clearing showNotification, and starting the screen. Only the pure data assembly moves out. I am also leaving the `else { if … }` nesting alone, because flattening it would re-indent the new-form block without making it clearer.

The order of effects has to stay the same. PointWhich is set first. SaveRecord runs before the payload is built. showNotification is cleared before startActivityForResult with request code 1, or before startActivity and finish. The helpers only read state: Title, formNames, showType, MenuConds, OnlyCloseThisPage, mDefineForms and mDefineFieldss. Title is assigned before either branch runs, so the helpers see the same value the inline code did. The CLEAR_TOP flag is still set after the extras are attached, and setFlags does not touch extras, so that order does not matter anyway. No imports change, since DisPlayContent, Bundle and SaveDatafieldsValue are all still used.

Example one: one record whose "_id" is "12", whose form-name index is 0, with formNames[0] equal to "task", and showType ending in `listForm`. Today SaveRecord receives "task12". DispalyFormContextActivity then receives a DisPlayContent with form name "task", the entries at index 0 of mDefineForms and mDefineFieldss, and that record as the data value. After the change, SaveRecord still receives "task12", and the helper fills the same eight properties from index 0 and the same record object.

Example two: an empty fieldsValue and a showType ending in `newForm`. Today DisplayFormNewActivity gets Title, formName "notice", showType "newForm", the current MenuConds, Conditions "", OnlyCloseThisPage false and Number "", with CLEAR_TOP set, and this screen finishes. The helper's Bundle carries exactly those keys and values, so the result is identical. With records present but a non-`listForm` showType, or no records and a non-`newForm` showType, nothing is started in either version, and the screen stays open.

A test should pin down the extras of both launched intents key by key. It should check the SaveRecord key for a known record and the request code 1. It should also check that the two fall-through combinations start nothing and do not finish. The header comment and the inline comments about the key format and the aligned arrays stay accurate, since the same data still drives the same calls.

@@ -42,9 +42,6 @@
         Title = MyApp.QueryTheTitle(TriggerAnExcuse.this, formName);
 
         if (fieldsValue.size() > 0) {
-
-
-            Intent i = new Intent();
             if (showType.endsWith("listForm")) {
                 PointWhich = 0;
 
@@ -57,17 +54,8 @@
                 // and "12" give "task12".
                 MyApp.SaveRecord(formNames[formNameNum] + recordId, false, "");
 
-                i.setClass(TriggerAnExcuse.this, DispalyFormContextActivity.class);
-                DisPlayContent mDisPlayContent = new DisPlayContent();
-                mDisPlayContent.setTitle(Title);
-                mDisPlayContent.setFormName(formNames[formNameNum]);
-                mDisPlayContent.setShowType(showType);
-                mDisPlayContent.setMenuConds(MenuConds);
-                mDisPlayContent.setOnlyCloseThisPage(OnlyCloseThisPage);
-                mDisPlayContent.setmDefineForm(mDefineForms.get(formNameNum));
-                mDisPlayContent.setDefineFields(mDefineFieldss.get(formNameNum));
-                mDisPlayContent.setData_Value(fieldsValue.get(0));
-                i.putExtra("mDisPlayContent", mDisPlayContent);
+                Intent i = new Intent(TriggerAnExcuse.this, DispalyFormContextActivity.class);
+                i.putExtra("mDisPlayContent", buildRecordContent(firstRecord, formNameNum));
                 showNotification = false;
                 // Request code 1; this screen stays on the back stack underneath.
                 startActivityForResult(i, 1);
@@ -76,18 +64,8 @@
         } else {
 
             if (showType.endsWith("newForm")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("Title", Title);
-                bundle.putString("formName", "notice");
-                bundle.putString("showType", "newForm");
-                bundle.putString("MenuConds", MenuConds);
-                bundle.putString("Conditions", "");
-                bundle.putBoolean("OnlyCloseThisPage", false);
-                bundle.putString("Number", "");
-
-                Intent newFormIntent = new Intent();
-                newFormIntent.setClass(TriggerAnExcuse.this, DisplayFormNewActivity.class);
-                newFormIntent.putExtras(bundle);
+                Intent newFormIntent = new Intent(TriggerAnExcuse.this, DisplayFormNewActivity.class);
+                newFormIntent.putExtras(buildNoticeFormExtras());
                 // CLEAR_TOP removes screens above an existing DisplayFormNewActivity in the task,
                 // if there is one; this screen then finishes.
                 newFormIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -99,4 +77,32 @@
             }
         }
     }
+
+    // Payload for DispalyFormContextActivity; formNameNum selects the matching entries in
+    // formNames, mDefineForms and mDefineFieldss.
+    private DisPlayContent buildRecordContent(SaveDatafieldsValue record, int formNameNum) {
+        DisPlayContent mDisPlayContent = new DisPlayContent();
+        mDisPlayContent.setTitle(Title);
+        mDisPlayContent.setFormName(formNames[formNameNum]);
+        mDisPlayContent.setShowType(showType);
+        mDisPlayContent.setMenuConds(MenuConds);
+        mDisPlayContent.setOnlyCloseThisPage(OnlyCloseThisPage);
+        mDisPlayContent.setmDefineForm(mDefineForms.get(formNameNum));
+        mDisPlayContent.setDefineFields(mDefineFieldss.get(formNameNum));
+        mDisPlayContent.setData_Value(record);
+        return mDisPlayContent;
+    }
+
+    // Extras that open the "notice" form as a new form under the current title and menu conditions.
+    private Bundle buildNoticeFormExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putString("Title", Title);
+        bundle.putString("formName", "notice");
+        bundle.putString("showType", "newForm");
+        bundle.putString("MenuConds", MenuConds);
+        bundle.putString("Conditions", "");
+        bundle.putBoolean("OnlyCloseThisPage", false);
+        bundle.putString("Number", "");
+        return bundle;
+    }
 }
